When a page flip takes over a touch, the content under the page view gets the DOWN and then silence, so it can stay pressed or fire a long press mid-flip. It should be told that its touch is cancelled as soon as the flip begins, then receive nothing more from that gesture, extra fingers included.

When the layout has nothing to flip (not exactly two children, or no page view as the second), sideways drags are swallowed too. Those moves should reach the children normally. A new touch must never start out as a leftover flip. What counts as a flip stays unchanged.

This layout shares one gesture between two parties. A DOWN goes to the page view directly and also through super.dispatchTouchEvent, so the content in the first child probably starts handling the touch as well. Once a MOVE satisfies the flip condition, it goes to the page view alone and the method returns false. At the end of the flip, UP or CANCEL also skips normal dispatch. The content has therefore seen a DOWN with no ending, and nothing in these branches tells it the touch is over.

That matters because Android views act on time as well as on events. A clickable view that gets a DOWN shows its pressed state and schedules a long-press check, and only a later move out of bounds, an UP or a CANCEL clears them. Take a DOWN at (400, 1500) and a MOVE to (450, 1500) with the page view in place. The horizontal distance is 50, which is greater than 30, so today the page view becomes visible and receives the move while the content hears nothing. Holding the finger there can still set off a long press underneath the turning page.

The second weakness is in the same branch. The condition is tested before the child count, so a layout without exactly two children forwards the move to nobody and still returns false. With a single scrolling child, a DOWN at (400, 1500) followed by a MOVE to (440, 1700) has a horizontal distance of 40, and the move disappears. Since pageFlipping was never set, the UP does go through normal dispatch, so the child sees a press and a release with the drag missing. A clickable child could well take that for a click.

Both problems come from treating "this looks like a flip" as if it meant "a flip has started". I want to separate them. A flip starts only when the move qualifies and there is something to flip, meaning exactly two children with a BookPageView as the second. The start is a single transition: pageFlipping goes to true and the content is cancelled once. After that, pageFlipping alone decides whether moves are withheld. In the first example the content now gets a CANCEL at the move to 450, and then the page view gets the move. In the second, flipTarget is null, pageFlipping stays false and the move reaches super.

For the cancellation, the obvious route is to pass a CANCEL to super.dispatchTouchEvent. I decide against it, because the framework delivers it to whichever child accepted the DOWN. If the page view is already visible at that point, that child may be the page view itself, and it would be told to abandon the very flip it is about to receive. Sending the CANCEL straight to child 0 avoids that and leaves the page view's stream as it is. The framework keeps its own touch target until the next DOWN, when it cancels that target again; a second CANCEL should be harmless to an ordinary view.

Going directly to the child means doing the coordinate work that ViewGroup normally does. The event is in this layout's coordinates, so the copy is shifted by the scroll position minus the child's left and top. I use MotionEvent.obtain for the copy, since changing the action on the incoming event would corrupt the move that the page view gets next, and I recycle the copy afterwards. The transition requires two children, so getChildAt(0) cannot be null there.

The CANCEL is only honest if nothing follows it. UP and CANCEL already skip normal dispatch during a flip, but a second finger lands in the default branch and goes to super, where the content could receive a pointer event for a touch it believes is finished. That branch has to return false while a flip is running. The page view does not get those pointer events directly from this branch today, and I see no reason to start sending them, so they are simply withheld.

Two state cases remain. If the page view disappears mid-flip, flipTarget becomes null while pageFlipping is true. The move must still be withheld, because the content has already been cancelled and cannot resume halfway. And if a gesture ends without its UP or CANCEL arriving, pageFlipping would survive into the next touch; its first tiny move would count as a flip and, with the flag already set, would skip the cancellation. Clearing the flag on DOWN closes that.

The recognition rule stays exactly as it is: more than 30 pixels sideways, or the area test near the top that uses dpToPx(200). A sideways distance of exactly 30 still does not qualify by the first clause. The raw pixel threshold is debatable, but changing it would alter how flipping feels, which is a separate question. The unused xDiff and yDiff locals sit inside the block I am restructuring and go with it.

Tests should record what each child receives. With content plus a page view, a qualifying drag should give the content a DOWN and exactly one CANCEL, even over several moves and a second finger, while the page view gets the DOWN, every qualifying move and the UP. With only one child, the same drag should deliver all its moves to that child. A third case should send a DOWN after an unfinished flip and check that a small move below the top area is dispatched normally. An offset content child would pin the translated coordinates of the CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that routes page-flip gestures to a BookPageView held as its second child. DOWN, UP
- * and CANCEL go to that child as well as to normal dispatch. A MOVE recognized as a flip makes the
- * child visible and goes to it alone. pageFlipping keeps a started flip routed there until the
- * gesture ends.
+ * and CANCEL go to that child as well as to normal dispatch. The first MOVE recognized as a flip
+ * cancels the touch in the content, the first child; from then on moves make the page view visible
+ * and go to it alone. pageFlipping keeps a started flip routed there until the gesture ends. When
+ * there is nothing to flip, moves go through normal dispatch.
  */
 package com.zalrevio.module.talsario.almanac.views;
 
@@ -38,6 +39,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A flip whose UP or CANCEL never arrived must not leak into this gesture.
+                pageFlipping = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (getChildAt(1) != null && getChildAt(1) instanceof BookPageView) {
@@ -49,8 +52,8 @@
                 if (getChildAt(1) != null && getChildAt(1) instanceof BookPageView) {
                     getChildAt(1).dispatchTouchEvent(ev);
                 }
-                // Ending a flip skips normal dispatch, so the other children never see this UP or
-                // CANCEL.
+                // The content was already cancelled when the flip began, so ending the flip skips
+                // normal dispatch.
                 if (pageFlipping) {
                     pageFlipping = false;
                     return false;
@@ -59,28 +62,47 @@
             case MotionEvent.ACTION_MOVE:
                 float xMove = ev.getX();
                 float yMove = ev.getY();
-                // hand the move over to the page view once a flip gesture is recognized
-                if (Math.abs(xMove - downX) > 30 || yMove < dpToPx(200) && xMove * 2 > yMove || pageFlipping) {
-                    // Without exactly two children nothing is forwarded, yet the move is still
-                    // withheld from normal dispatch.
-                    if (getChildCount() == 2) {
-                        float xDiff = Math.abs(ev.getX() - downX);
-                        float yDiff = Math.abs(ev.getY() - downY);
-                        if (getChildAt(1) != null && getChildAt(1) instanceof BookPageView) {
-                            pageFlipping = true;
-                            getChildAt(1).setVisibility(View.VISIBLE);
-                            getChildAt(1).dispatchTouchEvent(ev);
-                        }
-
+                // Only content plus a page view can flip; otherwise there is no target.
+                boolean canFlip = getChildCount() == 2 && getChildAt(1) instanceof BookPageView;
+                View flipTarget = canFlip ? getChildAt(1) : null;
+                boolean flipMove = Math.abs(xMove - downX) > 30 || yMove < dpToPx(200) && xMove * 2 > yMove;
+                // hand the gesture over to the page view once a flip is recognized
+                if (!pageFlipping && flipTarget != null && flipMove) {
+                    pageFlipping = true;
+                    cancelContentTouch(ev);
+                }
+                if (pageFlipping) {
+                    // If the page view is gone mid-flip, the move is still withheld, since the
+                    // content has already been cancelled.
+                    if (flipTarget != null) {
+                        flipTarget.setVisibility(View.VISIBLE);
+                        flipTarget.dispatchTouchEvent(ev);
                     }
                     return false;
                 }
                 return super.dispatchTouchEvent(ev);
             default:
+                // Further fingers during a flip must not reach the cancelled content.
+                if (pageFlipping) {
+                    return false;
+                }
                 return super.dispatchTouchEvent(ev);
         }
     }
 
+
+    /**
+     * Ends the touch in the content child when a flip takes the gesture over. The CANCEL goes to
+     * the child directly, because normal dispatch could deliver it to the page view instead.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        View content = getChildAt(0);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(getScrollX() - content.getLeft(), getScrollY() - content.getTop());
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
